When a DISABLE_REQUESTS result is waiting, PagesScreenPresenter skips loading on entry whatever has happened in the meantime. If the user rotates or resizes the window, or switches between an adult and a child profile, before coming back, the screen keeps a page requested for the old width or age restriction. Returning with that result should still avoid a needless reload when the last request matches the current window and profile, but should load the page as a normal entry does when it no longer matches. If nothing has been requested yet, the result should keep suppressing loading.

The entry logic in onEnter consumes the DISABLE_REQUESTS result and looks only at whether it is null. A null result runs super.onEnter() and requestPage(). Any non-null result, including false, skips both. The purpose is sensible: the user comes back from another screen, the page is already there, and loading it again would be wasteful.

The trouble is that the page already there was requested with particular parameters. getRequestParameters builds them from three things: currentPageId, a width derived from the grid span and the window, and useAgeRestriction, which comes from mUserController.isActiveProfileChild(). The width and the age restriction can both change while the user is on another screen, and the present check in onEnter takes no notice of either.

Take a grid span of 5 in a wide portrait window. The width is 4, so with an adult profile the request carries width 4 and useAgeRestriction false. The user opens another screen, turns the device to landscape and returns with a DISABLE_REQUESTS result of true. Assuming the span is still 5, the width should now be plain half of the span rounded down, which is 2. Under the present code disableRequests is true, the condition disableRequests == null is false, and the page requested for width 4 stays. With the new condition, the remembered pair of 4 and false differs from the current pair of 2 and false, so the base entry and the request run.

The profile case works the same way. Suppose the last request had width 2 and no age restriction, and the active profile is a child's when the user returns. Today a non-null result still suppresses the request, so the page fetched without the restriction remains. Comparing 2 and false with 2 and true gives a difference, so the page is requested again with useAgeRestriction set to true. If neither value has changed, the two pairs are equal and the result suppresses loading exactly as it does now.

To make that comparison I need to remember what the latest request was built for. I keep the width and the child flag together in a small private data class, RequestShape, held in a nullable field. A data class compares by value, which is what I want, and adding another input later means adding one property instead of another pair of fields and another comparison.

I considered remembering the whole PageInteractor.Parameters object and comparing that, since it already holds everything. That only works if Parameters and the PageId inside it define equality by value, which would have to be checked. currentPageId also creates its id through PageId.CUSTOM on each read, so if that type compared by identity, every return would look outdated and DISABLE_REQUESTS would lose its effect. Comparing an Int and a Boolean avoids that dependency. The page id therefore stays out of the comparison, and I regard it as fixed for the life of the screen, which is probably how init data is used.

Computing the values has to be separate from building the request. If onEnter called getRequestParameters just to compare, it would overwrite the remembered values before they could be read. So the existing calculation moves under currentRequestShape, which only reads the window and the profile, while getRequestParameters calls it, stores the answer and passes the same width and flag on to PageInteractor.Parameters. Both paths share one calculation, so they cannot drift apart, and the values sent in a request are worked out as they were before.

I store the shape in getRequestParameters and not in onEnter next to requestPage(). The base class probably also requests the page on its own, for instance to retry after an error, and such a request should count as the latest one too. This rests on the base calling getRequestParameters when it is about to send a request, and not for some unrelated purpose in between. That is what the name suggests, but it is worth confirming in BasePagesScreenPresenter.

One edge case needs a deliberate choice. If a DISABLE_REQUESTS result is waiting and this presenter has never built a request, there is nothing to compare against. isLastRequestOutdated answers false then, so loading stays suppressed as today. Treating the missing value as outdated would override the result on a first entry, which is not what is being asked for. It also means that if the presenter is recreated on rotation, the remembered shape is lost and the old behaviour applies. Whether the presenter outlives a configuration change still has to be checked.

The order inside onEnter matters as well. The result is consumed first, before the condition is evaluated, and that stays so. If the shape check came first and the result were consumed only when needed, a reload caused by a rotation could leave DISABLE_REQUESTS behind to suppress some later, unrelated entry. A null result still runs the entry without the comparison, because the left side of the || is already true.

For whoever sets DISABLE_REQUESTS, the visible difference is that the result is now a request to keep a page that still fits, not an absolute ban on loading. When the shape has changed, the full normal entry runs, including super.onEnter(), because skipping the base part while still calling requestPage() would create a third kind of entry that does not exist today. PagesScreen refers to this presenter only by its class, and a generated factory constructs it, so keeping the constructor as it is leaves both of them alone. The header comment and the comment in onEnter both describe the old rule and have to be brought in line.

A test should cover five entries. A null result always requests. A non-null result, both true and false, does not request when the width and profile match the last request. A non-null result does request when the width has moved, for example from 4 to 2, and again when only the child flag has flipped. A non-null result with no earlier request stays quiet. It is also worth asserting that after a reload caused by a changed shape, the next return with the result set does not load again, which shows that the remembered shape is refreshed by the new request.

@@ -1,7 +1,8 @@
 /*
  * Presents a custom page whose id comes from the screen's init data, and hands most of the work to
  * BasePagesScreenPresenter. On entry it loads the page unless a DISABLE_REQUESTS result is
- * waiting. The request size comes from the grid span and the window shape. When a page arrives
+ * waiting and the last request still fits the current window and profile. The request size comes
+ * from the grid span and the window shape. When a page arrives
  * carrying groot params, it stores them in the rocket interactor and then signals that data is
  * ready for the impression. Besides the base's events, it listens for the toolbar back click and
  * closes the screen.
@@ -75,6 +76,12 @@
     private val pagesRocketInteractor: PagesRocketInteractor = screenRocketInteractor
 
     /**
+     * What the latest page request was built for, or null while nothing has been requested. On
+     * entry it tells whether that request still fits the current window and profile.
+     */
+    private var mLastRequestShape: RequestShape? = null
+
+    /**
      * Builds a new CUSTOM id from initData.pageId on every read, so it follows whatever init data
      * is current.
      */
@@ -82,7 +89,11 @@
         return PageId.CUSTOM(initData.pageId)
     }
 
-    override fun getRequestParameters(): PageInteractor.Parameters {
+    /**
+     * Works out the request size and the age restriction for the window and the profile as they are
+     * at the moment of the call. It only reads them, so it can be called without sending a request.
+     */
+    private fun currentRequestShape(): RequestShape {
         val resources = mResources
         // Half the grid span, rounded down. For example, a span of 5 gives 2.5, then 2, and 4 in a
         // wide portrait window.
@@ -98,18 +109,44 @@
         // A child profile turns on the age restriction for the request.
         val isKids = mUserController.isActiveProfileChild()
 
-        return PageInteractor.Parameters(
-            pageId = currentPageId,
+        return RequestShape(
             width = width,
-            useAgeRestriction = isKids
+            isKids = isKids
         )
     }
 
+    /**
+     * Besides building the parameters, remembers the shape they were built for, so that a later
+     * entry can compare it with the current one.
+     */
+    override fun getRequestParameters(): PageInteractor.Parameters {
+        val shape = currentRequestShape()
+        mLastRequestShape = shape
+
+        return PageInteractor.Parameters(
+            pageId = currentPageId,
+            width = shape.width,
+            useAgeRestriction = shape.isKids
+        )
+    }
+
+    /**
+     * Tells whether the latest request was built for another size or age restriction than the
+     * window and the profile call for now. While nothing has been requested there is nothing to
+     * compare with, so the answer is false.
+     */
+    private fun isLastRequestOutdated(): Boolean {
+        val lastShape = mLastRequestShape ?: return false
+        return lastShape != currentRequestShape()
+    }
+
     override fun onEnter() {
-        // Any non-null result, even false, skips both the base entry and the page request. Only a
-        // null result lets them run.
+        // The result is consumed first in every case, so that it cannot affect a later entry.
         val disableRequests = mScreenResultProvider.consumeScreenResult<Boolean>(ScreenResultKeys.DISABLE_REQUESTS)
-        if (disableRequests == null) {
+        // Any non-null result, even false, skips both the base entry and the page request, as long
+        // as the last request still fits. A null result always lets them run, and so does a last
+        // request built for another width or age restriction.
+        if (disableRequests == null || isLastRequestOutdated()) {
             super.onEnter()
             requestPage()
         }
@@ -142,4 +179,15 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = super.subscribeToScreenEvents(session) + arrayOf(
         session.ofType(ToolBarBackClickEvent::class.java).onEach { mNavigationInteractor.close() }
     )
+
+    /**
+     * The part of a page request that can change while the user is away from the screen. Two shapes
+     * are equal when requests built from them would ask for the same size and age restriction.
+     */
+    private data class RequestShape(
+        /** The width passed to the page request. */
+        val width: Int,
+        /** Whether the active profile is a child's, which turns on the age restriction. */
+        val isKids: Boolean,
+    )
 }
